When preparing the data folder fails, the reason we return often explains nothing. If the folder can't be created, that failure is ignored and the user is told that it couldn't be made private, often followed only by the same path again. A failed icacls run that prints nothing gives a sentence that ends at the colon.

Report a folder that can't be created as exactly that, including when the path itself is invalid, and have permission and icacls failures state their cause in words. Paths that already exist, plain files included, must be handled as before, and success must still return null.

`restrictToOwner` returns a string meant for a person, so its quality matters as much as whether it is null. The weak point is at the start: it calls `file.mkdirs()` and discards the Boolean result. The comment above that call says restriction only works on an existing path, yet nothing checks that the path exists afterwards. A failed creation therefore surfaces later, as a failed restriction.

The second cause is `e.message` in the `IOException` branch of `restrictPosix`. The permission code there works through `java.nio.file`, whose exceptions derive from `FileSystemException`. The message of such an exception is the path, followed by a reason only if one was supplied. For `NoSuchFileException` and `AccessDeniedException` the JDK normally supplies no reason, so the type carries the meaning and the message is just the path.

Take `/srv/node/data`, where `/srv` exists but the account may not write to it. Today `mkdirs` returns false, the code carries on, and setting permissions most probably throws `NoSuchFileException`. The result is "Couldn't make /srv/node/data private: /srv/node/data", which names neither the real step nor the cause. With the new lines, creation throws `AccessDeniedException` for `/srv/node`, and the result is "Couldn't create /srv/node/data: access to /srv/node was denied". That also names the level at which creation stopped.

I could keep `mkdirs` and test its result, but a Boolean can't say why it failed, and it is also false when the folder already exists. `Files.createDirectories` throws a typed exception, so I use it in a small helper, `createIfMissing`, which returns a reason or null like the other functions here. `restrictToOwner` returns that reason at once, because there is nothing to restrict when the path is absent.

The helper must not narrow what is accepted. `mkdirs` does nothing harmful to an existing regular file, whereas `createDirectories` throws `FileAlreadyExistsException` for one. So `createIfMissing` checks `exists()` first and leaves anything already there alone. The launcher passes `config.dataDir`, but the setup code holds the function as a plain `(File) -> String?`, so I prefer to keep regular files working. If another process creates the folder between the check and the call, `createDirectories` accepts that. A dangling symbolic link fails `exists()` and then fails creation, which is correct, and the text says that something other than a folder is already there.

Moving to `toPath()` this early has one side effect: it throws `InvalidPathException` for a path the platform can't express, which `mkdirs` merely answers with false. On Windows that would turn a returned reason into an exception, so the helper catches it and uses its `reason`. On POSIX, a path containing a NUL character now also gets a reason at this point.

For wording, a single `describe` function translates an `IOException`, and creation, POSIX restriction and starting icacls all use it. The specific subclasses have to come before `FileSystemException` in the `when`, otherwise they would never match. Where the system gives a reason, I use that alone: a refused permission change on `/srv/data` goes from "Couldn't make /srv/data private: /srv/data: Operation not permitted" to the same sentence without the repeated path. A plain `IOException` keeps its message, so the usual text for icacls failing to start is unchanged. Kotlin has its own `FileSystemException`, `NoSuchFileException` and `AccessDeniedException` in `kotlin.io`, imported by default, so the `java.nio.file` ones need explicit imports or the branches would test the wrong types.

The icacls branch has a similar hole. It appends `message.join()`, and if icacls exits with code 5 without printing anything, the sentence stops after "Administrators: ". The new lines fall back to the exit code in that case, giving "icacls printed nothing and ended with exit code 5". When there is output, it is still shown exactly as it is now. The output is already trimmed when it is read, so `ifEmpty` is enough and `ifBlank` would add nothing.

Tests should go through `restrictToOwner`, since the helpers are private. The most portable case puts a regular file where a parent folder should be: the result must start with "Couldn't create", and I would not assert the system's own wording after the colon. Others should pin down that a missing nested folder is created and returns null, and that an existing regular file still returns null on a POSIX filesystem. A denied-access test needs to be skipped when it runs as root, because root can write there anyway.

@@ -4,7 +4,12 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -17,15 +22,31 @@
     private const val ADMINS_SID = "*S-1-5-32-544"
 
     /**
-     * Restricts [file] -- owner-only on POSIX, SYSTEM + Administrators on Windows. Returns a
-     * human-readable reason on failure, or null on success.
+     * Restricts [file] -- owner-only on POSIX, SYSTEM + Administrators on Windows. A path that
+     * doesn't exist yet is created as a folder first. Returns a human-readable reason if either
+     * step fails, or null on success.
      */
     fun restrictToOwner(file: File): String? {
         // Restriction can only be applied to an existing path, so make sure it is there first.
-        file.mkdirs()
+        createIfMissing(file)?.let { return it }
         // Any OS name not starting with "Windows" takes the POSIX route.
         val os = System.getProperty("os.name") ?: ""
         return if (os.startsWith("Windows")) restrictWithIcacls(file) else restrictPosix(file)
+    }
+
+    /** Creates [file] and its parents as folders. Returns the reason on failure, or null. */
+    private fun createIfMissing(file: File): String? {
+        // Whatever is already there is left alone, including a regular file, which
+        // createDirectories would reject.
+        if (file.exists()) return null
+        return try {
+            Files.createDirectories(file.toPath())
+            null
+        } catch (e: InvalidPathException) {
+            "Couldn't create ${file.absolutePath}: ${e.reason}"
+        } catch (e: IOException) {
+            "Couldn't create ${file.absolutePath}: ${describe(e)}"
+        }
     }
 
     private fun restrictPosix(file: File): String? {
@@ -38,7 +59,7 @@
             // The filesystem has no POSIX permission bits.
             "The filesystem ${file.absolutePath} is on can't keep a key private. Move ratel-node to a local folder, such as /opt."
         } catch (e: IOException) {
-            "Couldn't make ${file.absolutePath} private: ${e.message}"
+            "Couldn't make ${file.absolutePath} private: ${describe(e)}"
         }
     }
 
@@ -67,10 +88,27 @@
             } else if (process.exitValue() == 0) {
                 null
             } else {
-                "Couldn't make ${file.absolutePath} private to SYSTEM and Administrators: ${message.join()}"
+                // Without any output, the exit code is the only clue there is.
+                val detail = message.join().ifEmpty {
+                    "icacls printed nothing and ended with exit code ${process.exitValue()}"
+                }
+                "Couldn't make ${file.absolutePath} private to SYSTEM and Administrators: $detail"
             }
         } catch (e: IOException) {
-            "Couldn't run icacls to make ${file.absolutePath} private: ${e.message}"
+            "Couldn't run icacls to make ${file.absolutePath} private: ${describe(e)}"
         }
     }
+
+    /**
+     * Puts the cause of [e] into words. The message of a java.nio.file exception is often only the
+     * path, with the actual cause carried by the exception's type.
+     */
+    private fun describe(e: IOException): String = when (e) {
+        is AccessDeniedException -> "access to ${e.file} was denied"
+        is NoSuchFileException -> "${e.file} doesn't exist"
+        is FileAlreadyExistsException -> "${e.file} is already there and isn't a folder"
+        // The reason is the system's own error text, without the path in front.
+        is FileSystemException -> e.reason ?: "${e.javaClass.simpleName} on ${e.file}"
+        else -> e.message ?: e.javaClass.simpleName
+    }
 }
